The watermark tests check each WaterMarkUtils copy on its own, and only loosely. They test one angle, 90°. They look only at where the ink falls, not what colour it is, so a mark drawn in the wrong colour still passes. The comments say the webviewflutter copy "must behave identically", but nothing compares the two copies' output. They could drift apart as long as both stay inside the same bounds. The tests should also check an unrotated mark and the colour of the ink. They should also confirm that both copies draw the same pixels for the same settings at several angles, when tiled and when wrapped.

Today the tests draw onto a 300×300 white bitmap and judge the result mostly through bounding boxes. `marked` returns the box around every pixel that is no longer white. `assertPlacedAndRotated` requires that box to start at or after x 150 and y 75 and to be taller than wide. `assertTiled` requires marks within 30 px of every edge. `assertLinesWholeAndHalfGrey` compares inked row counts and the darkest red value. These are useful checks, but each is a bound, and each test runs the same bounds separately against the mineria copy and the webviewflutter copy.

The first gap is the angle. Only `setRotation(90)` is ever used. A copy that turned the text whatever angle it was given would pass `assertPlacedAndRotated` without trouble. The taller-than-wide check proves that a quarter turn happened. It does not prove that the rotation value drove it. A flat case with the same word at the same spot, but with rotation 0, must come out wider than tall. That pins the angle from both sides.

I set rotation 0 explicitly rather than leaving it unset. The bean's default angle is probably not something the tests should depend on, and some watermark helpers default to a diagonal. The new flat helper keeps the same position bounds as the rotated one, x at least 150 and y at least 75. It also keeps the same check that the source bitmap stays white, so it reads as the mirror of `assertPlacedAndRotated`.

The second gap is colour. The placed bean sets `setTextColor(Color.RED)` at alpha 255, but no check looks at a pixel's hue. Text drawn in black, or with the colour ignored, would still move pixels away from white and pass every bound. Red over white behaves in a simple way. The red channel is 255 in both the ink and the background, so any coverage blends it to 255. Green and blue both start at 0 in the ink and 255 in the white, so they fall together.

For a fully covered pixel that gives 255, 0, 0. For a half-covered edge pixel it gives about 255, 127, 127 in red, green and blue. The pair must always match. Under the present lines a black mark passes. Under the new lines its pixel of 0, 0, 0 fails at once, because red is 0 where 255 is expected. A mark that drifted toward orange would fail too, because its green would no longer equal its blue.

I put this in a small `assertRedInk` helper. It walks every pixel, asserts red 255 and green equal to blue on each changed one, and reports the coordinates in the message. It also requires at least one changed pixel, so an empty result cannot pass vacuously. Both the rotated helper and the new flat helper call it, since both callers pass a red bean at full alpha. The tiled bean and the half-grey beans are not red, so they stay out of it.

The third gap is the one the test file itself names. The webview test's comment says the copy "must behave identically". What the test actually proves is that both copies fall inside the same loose envelope. One copy could place text at x 160 and the other at x 200 and both would pass. The same goes for a different text size or a different tile spacing. Separate tests per copy cannot catch that kind of drift. Only comparing the two outputs can.

So I add a test, `copiesDrawIdentically`, that renders the same settings through both copies and compares the bitmaps pixel for pixel. A small `pixels` helper reads a whole bitmap through `Bitmap.getPixels` into an int array. A small `assertSamePixels` helper first compares widths and heights, then uses `assertArrayEquals` with a label. That way a failure says which case diverged. This needs a static import of `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

I considered comparing the two copies' bounding boxes from `marked` instead of the full pixel arrays. That would be cheaper to read in a failure message. But it would miss differences in colour, alpha or glyph shape inside the same box, which is exactly the drift "identically" is meant to rule out. Both copies draw with the same Android canvas in the same process, onto the same white source. If their drawing code truly matches, there is no source of nondeterminism that should make an exact comparison flaky.

For the cases, I cover each kind of drawing the existing tests touch. The placed red word runs at rotations 0, 45, 90 and -30. That covers flat, the existing quarter turn, and a positive and a negative diagonal, where rounding of rotated glyph edges would be most likely to expose a difference. Then comes the tiled bean at alpha 255 with no position, matching `assertTiled`'s bean. Last comes the three-word black text at alpha 128 through `WaterMarkUtils(3)` in each copy, matching the wrap case. All rotation calls pass int values, as the existing `setRotation(90)` does, so whatever numeric type the setter takes accepts them.

The source bitmap is shared across every call in the new test. So the test ends by asserting that `marked(src)` is still empty. That extends the existing guarantee that the input is not drawn on from one call to a long run of calls on both copies. The null-source behaviour is already checked in each per-copy test, so I leave it out here rather than repeat it.

Nothing existing is loosened. `assertPlacedAndRotated` keeps its bounds and gains the colour check. Each per-copy test gains the flat case right after the rotated one, with a bean built the same way. The header comment at the top of the class lists what the checks cover, so I extend it to mention the 0° placement, the ink colour and the cross-copy comparison, so it stays an accurate summary.

@@ -1,10 +1,12 @@
 /*
  * Draws watermarks on a blank 300x300 white bitmap with both WaterMarkUtils copies and checks the
- * results by scanning pixels. The checks cover placement and rotation, tiling across the whole
- * image, a null source giving null, and text wrapping into lines with alpha blending.
+ * results by scanning pixels. The checks cover placement at 90° and 0°, the colour of the ink,
+ * tiling across the whole image, a null source giving null, text wrapping into lines with alpha
+ * blending, and that both copies draw the same pixels for the same bean.
  */
 package com.mineria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,34 @@
         // With positionX 0.5 and positionY 0.25 on 300 px, no mark may fall left of x 150 or above
         // y 75; a 90° turn makes the word taller than it is wide.
         assertTrue(box.toString(), box.left >= 150 && box.top >= 75 && box.height() > box.width());
+        assertRedInk(result);
+    }
+
+    private static void assertPlacedFlat(Bitmap src, Bitmap result) {
+        assertTrue(marked(src).isEmpty());
+        Rect box = marked(result);
+        // Rotation 0 keeps the word lying flat, so its marks must be wider than tall, the reverse
+        // of the 90° case, and still start no earlier than x 150 and y 75.
+        assertTrue(box.toString(), box.left >= 150 && box.top >= 75 && box.width() > box.height());
+        assertRedInk(result);
+    }
+
+    /** Changed pixels of a red mark keep red at 255 and blend green and blue equally toward white. */
+    private static void assertRedInk(Bitmap result) {
+        int inked = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int pixel = result.getPixel(x, y);
+                if (pixel != Color.WHITE) {
+                    inked++;
+                    // Red over white keeps the red channel full at any coverage while green and
+                    // blue fall together, so any other hue means the colour was not honoured.
+                    assertEquals(x + "," + y, 255, Color.red(pixel));
+                    assertEquals(x + "," + y, Color.green(pixel), Color.blue(pixel));
+                }
+            }
+        }
+        assertTrue(inked > 0);
     }
 
     private static void assertTiled(Bitmap result) {
@@ -97,6 +127,18 @@
         return new int[]{rows, darkest};
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static void assertSamePixels(String what, Bitmap mineria, Bitmap webview) {
+        assertEquals(what, mineria.getWidth(), webview.getWidth());
+        assertEquals(what, mineria.getHeight(), webview.getHeight());
+        assertArrayEquals(what, pixels(mineria), pixels(webview));
+    }
+
     @Test
     public void mineriaWatermark() {
         WaterMarkUtils utils = new WaterMarkUtils(1);
@@ -104,6 +146,9 @@
         WaterMarkBean bean = new WaterMarkBean("WATERMARK").setTextColor(Color.RED).setTextAlpha(255)
                 .setPositionX(0.5).setPositionY(0.25).setRotation(90);
         assertPlacedAndRotated(src, utils.createWatermarkText(context, src, bean, false));
+        // Rotation 0 lays the same word flat at the same spot.
+        assertPlacedFlat(src, utils.createWatermarkText(context, src, new WaterMarkBean("WATERMARK").setTextColor(Color.RED)
+                .setTextAlpha(255).setPositionX(0.5).setPositionY(0.25).setRotation(0), false));
         // true selects tiling; this bean sets no position.
         assertTiled(utils.createWatermarkText(context, src, new WaterMarkBean("WATERMARK").setTextAlpha(255), true));
         // A null source returns null rather than throwing.
@@ -125,6 +170,9 @@
                 new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkBean("WATERMARK").setTextColor(Color.RED)
                         .setTextAlpha(255).setPositionX(0.5).setPositionY(0.25).setRotation(90);
         assertPlacedAndRotated(src, utils.createWatermarkText(context, src, bean, false));
+        assertPlacedFlat(src, utils.createWatermarkText(context, src,
+                new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkBean("WATERMARK").setTextColor(Color.RED)
+                        .setTextAlpha(255).setPositionX(0.5).setPositionY(0.25).setRotation(0), false));
         assertTiled(utils.createWatermarkText(context, src,
                 new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkBean("WATERMARK").setTextAlpha(255), true));
         // Passing null must still return null in this copy.
@@ -136,4 +184,34 @@
                         new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkBean("WATERMARK WATERMARK WATERMARK")
                                 .setTextColor(Color.BLACK).setTextAlpha(128), false));
     }
+
+    @Test
+    public void copiesDrawIdentically() {
+        // The two copies are meant to be interchangeable, so the same bean must give the same
+        // pixels from each, not merely pass the same loose bounds checks.
+        Bitmap src = white();
+        WaterMarkUtils mineria = new WaterMarkUtils(1);
+        io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkUtils webview =
+                new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkUtils(1);
+        for (int rotation : new int[]{0, 45, 90, -30}) {
+            assertSamePixels("rotation " + rotation,
+                    mineria.createWatermarkText(context, src, new WaterMarkBean("WATERMARK").setTextColor(Color.RED)
+                            .setTextAlpha(255).setPositionX(0.5).setPositionY(0.25).setRotation(rotation), false),
+                    webview.createWatermarkText(context, src,
+                            new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkBean("WATERMARK").setTextColor(Color.RED)
+                                    .setTextAlpha(255).setPositionX(0.5).setPositionY(0.25).setRotation(rotation), false));
+        }
+        assertSamePixels("tiled",
+                mineria.createWatermarkText(context, src, new WaterMarkBean("WATERMARK").setTextAlpha(255), true),
+                webview.createWatermarkText(context, src,
+                        new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkBean("WATERMARK").setTextAlpha(255), true));
+        assertSamePixels("three lines",
+                new WaterMarkUtils(3).createWatermarkText(context, src,
+                        new WaterMarkBean("WATERMARK WATERMARK WATERMARK").setTextColor(Color.BLACK).setTextAlpha(128), false),
+                new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkUtils(3).createWatermarkText(context, src,
+                        new io.flutter.plugins.webviewflutter.lubanUtil.WaterMarkBean("WATERMARK WATERMARK WATERMARK")
+                                .setTextColor(Color.BLACK).setTextAlpha(128), false));
+        // The shared source is never drawn on, however many times either copy uses it.
+        assertTrue(marked(src).isEmpty());
+    }
 }
